The event key class only declares names, and its comments promise things nothing checks: that USER_LOGIN_MY differs from USER_LOGIN, that the two order refresh keys differ, and that the int codes never reach string subscribers. A careless new key could silently share text with an old one, or differ only in case, and merge two subscriber lists. The class should keep a complete catalogue of its string keys and int codes, refuse to initialise on duplicates or case-only differences, and let callers ask whether an action is a declared key or an int is a declared code.

Today the class is a flat list of public static final constants. There are twenty-one string keys meant for RxBus.observe and RxBus.dispatch, and six int codes from EVENT_CODE_10010 to EVENT_CODE_10015. The header comment says the bus finds keys in a map using equals, and that the lookup is case-sensitive. So the whole safety of the event system rests on every key having distinct text. Several member comments state this as fact. USER_LOGIN_MY differs from USER_LOGIN. REFRESH_ORDER_LIST has its own subscriber list apart from REFRESH_ORDER. REFRESH_LOTTERY_ORDER_LIST does not notify REFRESH_LOTTERY_ORDER observers. Nothing in the class backs these claims up. They are true only because someone typed different literals.

The risk is real because the naming is not uniform. Most keys are lower snake case, while APP_INSTALL_PERMISSION uses its own constant name, upper case, as its text. A future key written as "user_login" in another case, or copy-pasted from a neighbour and not renamed, would compile and fail quietly. Two features would then share subscribers, or a dispatch would reach nobody. There is also no way for code to ask whether an arbitrary action object is one of the declared keys. The EVENT_CODE_10010 comment warns that a boxed Integer never equals a string key, but a caller has nothing to test that against.

I want the class itself to hold a catalogue. That means an unmodifiable set of every string key in declaration order, and a separate set of every int code. A static initializer builds both and fails loudly on a clash. For keys, it rejects exact duplicates and also keys that become equal once lower-cased with Locale.ROOT. Because lookup is case-sensitive, two keys that differ only in case are legal to the bus but almost certainly a mistake to a reader. For codes, it rejects a repeated value. On top of the sets I expose three small static queries. One returns all keys. One takes an Object and answers whether it is a String contained in the key set. One takes an int and answers whether it is a declared code.

One alternative is reflection: walk the declared fields and collect the String and int ones automatically. That would spare maintainers from listing each key twice. I prefer an explicit table. Reflection over static fields would also pick up the new private sets, and it would depend on field modifiers staying as they are. It also behaves less predictably in shrunk Android builds, where field names and even fields may be altered. An explicit array is plain, obvious and cheap. Its weakness is that someone can forget to add a new key to it. I address that in the class javadoc, which now says every new key belongs in the key table and every new code in the code table.

Another option would be turning the keys into an enum. That would break every caller. WXEntryActivity and WXPayEntryActivity pass EventKeys.WX_CODE_NOTIFICATION, WX_CODE_LOGIN_C and WX_PAY_NOTIFICATION straight to dispatch as strings, and RxBus does the same with EVENT_COMMENT. All those fields stay exactly as they are, with the same names, types and text. None of the stored or dispatched values change.

There is one subtlety in when the check runs. Every existing field is a compile-time constant. Java inlines such values at the use site, and a reference to one does not trigger initialization of the class. So the existing dispatch calls will probably never run the static block on their own. The check runs the first time anything calls one of the new queries, or otherwise initializes the class. I accept that. A test that calls the key listing once is enough to enforce uniqueness in every build. It is still better than having no check at all. When the check does fail, the IllegalStateException is wrapped in an ExceptionInInitializerError, and its message names the offending key or code.

Some examples. Calling the Object query with "user_login" gives true, because USER_LOGIN is in the table. "USER_LOGIN" gives false, since the set is case-sensitive just like the bus. The boxed Integer 10010 gives false, because it is not a String, which matches what the EVENT_CODE_10010 comment already says. The int query gives true for 10010 and false for 10016. If someone later adds a key whose text is "User_Login", class initialization throws "Event key differs only in case from another key: User_Login". If they instead reuse "user_login" exactly, the message is "Duplicate event key: user_login". The exact duplicate is tested first, so an exact copy is never misreported as a case difference.

Edge cases: null passed to the Object query fails the instanceof test and returns false rather than throwing. APP_INSTALL_PERMISSION lower-cases to "app_install_permission", which clashes with no current key, so today's set initializes cleanly. The key listing is wrapped in Collections.unmodifiableSet, so callers cannot add to or remove from the catalogue. It is a LinkedHashSet, so iteration follows declaration order. The code set holds boxed Integers internally, but the public query takes a primitive int, so callers never deal with the boxing.

The member comments that currently claim distinctness should now point at the check. USER_LOGIN_MY, REFRESH_ORDER_LIST and REFRESH_LOTTERY_ORDER_LIST each gain a sentence saying that initialization fails if the two keys ever come to share text. The EVENT_CODE_10010 comment gains a note that it lives in the code table, so the key query rejects it while the code query accepts it. The header comment gains a sentence describing the catalogue and its checks. The imports for Collections, LinkedHashSet, Locale and Set go right after the package line.

I deliberately leave the class instantiable. Adding a private constructor is tempting for a constants holder, but it could break some existing code somewhere that creates an instance, and it has nothing to do with the catalogue.

A test should call the key listing and assert it contains all twenty-one current keys with no error thrown. It should check the Object query against "user_login", "USER_LOGIN", Integer.valueOf(10010) and null. It should check the int query against 10010 through 10015 and one undeclared value. And it should assert that adding to the returned set throws UnsupportedOperationException.

@@ -2,12 +2,22 @@
  * Holds the string keys and int codes for app events as constants. The string keys can be passed
  * to RxBus.observe and RxBus.dispatch. Those methods look keys up in a map by equals, so two keys
  * with the same text would reach the same subscribers. Lookup is case-sensitive, so each key must
- * be used exactly as spelled.
+ * be used exactly as spelled. The class also keeps a catalogue of every key and code it declares,
+ * checks when it is initialised that no two keys share text or differ only in case and that no two
+ * codes share a value, and answers whether a given action is one of its keys.
  */
 package app.event;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 事件名称 定义 类
+ * <p>
+ * Every new string key must also be listed in the key table at the bottom of this class, and every
+ * new int code in the code table, so that the catalogue and its checks stay complete.
  */
 public class EventKeys {
 
@@ -35,7 +45,7 @@
 
     /**
      * Its text differs from USER_LOGIN, so observers of one key never receive events posted under
-     * the other.
+     * the other. Initialising this class fails if the two ever come to share text.
      */
     public static final String USER_LOGIN_MY = "user_login_my";
 
@@ -47,7 +57,8 @@
 
     /**
      * A plain int, not a string key; passed to the bus as an action it would be boxed to Integer,
-     * which never equals any string key.
+     * which never equals any string key. It is listed in the code table, so isKey rejects it while
+     * isCode accepts it.
      */
     public static final int EVENT_CODE_10010 = 10010;
 
@@ -59,6 +70,7 @@
 
     /**
      * Its text differs from REFRESH_ORDER, so each of the two keys has its own subscriber list.
+     * Initialising this class fails if the two ever come to share text.
      */
     public static final String REFRESH_ORDER_LIST = "refresh_order_list";
 
@@ -67,7 +79,7 @@
 
     /**
      * A separate key from REFRESH_LOTTERY_ORDER; dispatching one does not notify observers of the
-     * other.
+     * other. Initialising this class fails if the two ever come to share text.
      */
     public static final String REFRESH_LOTTERY_ORDER_LIST = "refresh_lottery_order_list";
 
@@ -98,4 +110,69 @@
     public static final int EVENT_CODE_10014 = 10014;
 
     public static final int EVENT_CODE_10015 = 10015;
+
+    /**
+     * Every string key declared above, in declaration order.
+     */
+    private static final Set<String> KEYS;
+
+    /**
+     * Every int code declared above, in declaration order.
+     */
+    private static final Set<Integer> CODES;
+
+    static {
+        String[] keys = {
+                WX_CODE_LOGIN_C, WX_PAY_NOTIFICATION, WX_CODE_NOTIFICATION, USER_LOGIN,
+                USER_LOGOUT, USER_BIND, F_ORDER, REFRESH_ORDER, USER_LOGIN_MY, HOTEL_SELECT_DATE,
+                GO_HOME, APP_BACK, APP_INSTALL_PERMISSION, REFRESH_ORDER_LIST,
+                REFRESH_LOTTERY_ORDER, REFRESH_LOTTERY_ORDER_LIST, USER_CONFIG, USER_GIFT,
+                REFRESH_USER_GIFT, USER_LOGIN_CLOSE, EVENT_COMMENT
+        };
+        Set<String> keySet = new LinkedHashSet<String>();
+        Set<String> foldedKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!keySet.add(key)) {
+                throw new IllegalStateException("Duplicate event key: " + key);
+            }
+            if (!foldedKeys.add(key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Event key differs only in case from another key: " + key);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keySet);
+
+        int[] codes = {
+                EVENT_CODE_10010, EVENT_CODE_10011, EVENT_CODE_10012,
+                EVENT_CODE_10013, EVENT_CODE_10014, EVENT_CODE_10015
+        };
+        Set<Integer> codeSet = new LinkedHashSet<Integer>();
+        for (int code : codes) {
+            if (!codeSet.add(code)) {
+                throw new IllegalStateException("Duplicate event code: " + code);
+            }
+        }
+        CODES = Collections.unmodifiableSet(codeSet);
+    }
+
+    /**
+     * All declared string keys, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Whether the given action is one of the declared string keys, compared case-sensitively as
+     * the bus does. Boxed int codes and null are never keys.
+     */
+    public static boolean isKey(Object action) {
+        return action instanceof String && KEYS.contains(action);
+    }
+
+    /**
+     * Whether the given value is one of the declared int codes.
+     */
+    public static boolean isCode(int code) {
+        return CODES.contains(code);
+    }
 }
